Lesson paging in SubjectLessonPresenter breaks down when requests overlap or fail. Asking for a further page while one is still loading fetches and delivers the same lessons twice, and a page overtaken by a refresh can still arrive afterwards. One failing lesson also discards the whole page.

A further page requested during loading should be ignored, and a refresh should replace whatever is loading. Lessons ahead of a failure should reach the view before the error is reported, and the next page should resume at the failed lesson. A page should cover the ids as they were when it was requested.

The paging state in this presenter is a single number, offset, which counts the lessons already delivered. setOffset reads it into from, requests the lessons between from and to, and only writes offset = to inside the success callback. Between the request and that callback, nothing records that a page is on its way. Every problem with overlapping calls comes from that gap.

Suppose PAGE_SIZE is 5 and ids holds the twelve values 1 to 12. The first page is delivered and offset is 5. The view asks for page 2, and asks again before the answer comes. Both calls read from as 5 and to as 10, so lessons 6 to 10 are requested twice and getLessonDetailSuccess receives them twice. Both callbacks then set offset to 10, so the position looks right although the list probably shows duplicates.

A refresh has a related fault. Passing page 1 sets offset to 0 but leaves the earlier subscription running. If page 2 is still loading at that moment, its callback can run after the refresh, deliver lessons 6 to 10 and set offset to 10. If it arrives ahead of the first page's answer, lessons 6 to 10 reach the view before lessons 1 to 5. If it arrives after, the refreshed list still gains a page that nobody asked for since the refresh.

I therefore want to keep the Disposable of the running page in pageRequest. For any page above 1, setOffset returns at once while that Disposable is not disposed. For page 1 it disposes the running page and then resets offset. The second request for page 2 in my example now does nothing, and the view gets lessons 6 to 10 once, from the request already under way. The caller loses no answer it needs, because the running page still ends in lessons, an error, or both.

A plain boolean flag would be the obvious alternative, but it has to be reset on every path that ends a request, including cancellation from outside. SubjectLessonFragment calls remove() on this presenter, which probably clears requestSubscriptions, and a flag left set at that point would block further pages until a refresh. Asking the Disposable whether it is disposed gives the right answer however the request was cancelled. The success callback also sets pageRequest to null first, so that a view that asks for the next page from inside getLessonDetailSuccess or hideLoading is not turned away.

Failure handling is the other half. Today the callback looks for the first response whose code is not "0", and if there is one it only calls fail. Say lessons 6 and 7 load and lesson 8 is refused. The view gets the message, lessons 6 and 7 are thrown away, and offset stays at 5. The next attempt fetches both again, and if lesson 8 keeps being refused, they never appear at all. In the new version takeWhile keeps lessons 6 and 7, offset becomes 7, the view receives them, and then fail reports the message of lesson 8. The next page starts at lesson 8.

I considered skipping the refused lesson and carrying on with 9 and 10. That would show more, but it would leave a hole in the list that no later page fills, since offset is a simple count. Delivering only the unbroken run before the failure keeps that count meaningful and keeps the order. Lessons 9 and 10 are still requested after a refused response, as they are now, and their answers are dropped until the paging reaches them again.

A thrown error needs the same treatment, and toList alone cannot give it, because it discards everything collected once the source fails. The new collectUntilError materializes the source, gathers the notifications, and emits the values as one list followed by the original error. This lets the error still go through errorListener() with its existing handling, so I need not copy any of that logic. Because the list and the error are now separate signals, observeOn has to be told to delay errors, otherwise the error could overtake the list on its way to the main thread.

The callback then has to distinguish three endings. A refused response leads to fail after the loaded lessons. A complete batch leads to done() when it reaches the end of ids, or to hideLoading() otherwise, exactly as before. A batch cut short by a thrown error does neither, because the error listener speaks next. If the very first lesson fails, loaded is empty, and I skip getLessonDetailSuccess so the view is not handed an empty page before the error.

There is also the list itself. ids.subList is only a window onto the caller's mutable list, and it is iterated on the io scheduler. If the view clears or refills ids during loading, the iteration can fail or pick up the wrong ids. Copying the slice before subscribing removes that dependency. For the same reason, whether this is the last batch is decided when the page is requested, not by comparing with ids.size in the callback.

Two assumptions deserve a check. Counting loaded responses into offset relies on lessonDetailUseCase answering once per lesson, which is probably the case for a detail request but was not required while offset simply jumped to to. The fragment also has to accept lessons followed immediately by an error. Its error method probably shows a message and stops the loading indicator, but if it clears the list, the partial page would vanish again.

Tests should drive setOffset with a controllable lessonDetailUseCase and test schedulers. They should pin that two calls for page 2 produce one delivery, that a refresh during loading yields only lessons 1 to 5, and that changing ids during loading does not alter the batch. For failures, both a refused and a thrown lesson 8 should deliver 6 and 7 first, then the error, with the next page beginning at 8. A failure of the first lesson in a batch should produce the error alone, and a complete final page should still end in done().

@@ -3,6 +3,7 @@
 import android.content.Context
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
 import javax.inject.Inject
@@ -17,7 +18,8 @@
 import sg.com.quarario.superstar.teacher.usecase.profile.PackagePublishedIdsUseCase
 
 /**
- * A package's progress, its published lesson ids, and its lessons a page at a time.
+ * A package's progress, its published lesson ids, and its lessons page by page, with never more
+ * than one page loading.
  */
 class SubjectLessonPresenter @Inject constructor(context: Context, dataManager: DataManager) : BasePresenter<SubjectLessonFragment>(context, dataManager) {
     @Inject
@@ -38,33 +40,57 @@
     /** How many of the ids' lessons have been delivered to the view. */
     private var offset = 0
 
+    /** The page being loaded; null or disposed when there is none. */
+    private var pageRequest: Disposable? = null
+
     /**
      * The view passes 1 for the first page (and after a refresh) and a growing page or lesson count
      * afterwards, so page 1 starts over and any other page continues after the lessons delivered.
+     * Page 1 replaces a page that is still loading; any other page is ignored until that one ends.
      */
     fun setOffset(ids: MutableList<Int>, page: Int) {
-        if (page <= 1) offset = 0
-        val from = offset
-        if (from >= ids.size) {
+        if (page <= 1) {
+            pageRequest?.dispose()
+            offset = 0
+        } else if (pageRequest?.isDisposed == false) {
+            return
+        }
+        if (offset >= ids.size) {
             weakReference.get()?.done()
             return
         }
-        val to = minOf(from + PAGE_SIZE, ids.size)
-        requestSubscriptions.add(Flowable.fromIterable(ids.subList(from, to))
+        val to = minOf(offset + PAGE_SIZE, ids.size)
+        // The view may change its list while the page loads, so the page gets a copy.
+        loadLessons(ids.subList(offset, to).toList(), to == ids.size)
+    }
+
+    /**
+     * Delivers the lessons ahead of the first failure and reports the failure after them, so the
+     * next page starts at the lesson that failed.
+     */
+    private fun loadLessons(batch: List<Int>, isLast: Boolean) {
+        val source = Flowable.fromIterable(batch)
                 .concatMap { lessonDetailUseCase.request(it.toString()) }
-                .toList()
+        val loading = collectUntilError(source)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                // Delays the error, which must not overtake the lessons loaded before it.
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe({ responses ->
-                    val failed = responses.firstOrNull { it.code != "0" }
+                    pageRequest = null
+                    val loaded = responses.takeWhile { it.code == "0" }
+                    val failed = responses.getOrNull(loaded.size)
+                    if (isViewExisted() && loaded.isNotEmpty()) {
+                        offset += loaded.size
+                        weakReference.get()?.getLessonDetailSuccess(loaded.map { it.data }.toMutableList())
+                    }
                     if (failed != null) {
                         fail(failed.message)
-                    } else if (isViewExisted()) {
-                        offset = to
-                        weakReference.get()?.getLessonDetailSuccess(responses.map { it.data }.toMutableList())
-                        if (to == ids.size) weakReference.get()?.done() else hideLoading()
+                    } else if (isViewExisted() && loaded.size == batch.size) {
+                        if (isLast) weakReference.get()?.done() else hideLoading()
                     }
-                }, errorListener()))
+                }, errorListener())
+        pageRequest = loading
+        requestSubscriptions.add(loading)
     }
 
     fun saveData(lessons: MutableList<Lesson>) {
@@ -94,6 +120,16 @@
                 }, errorListener()))
     }
 
+    /** Emits all values of the source as one list, then the source's error if it ends in one. */
+    private fun <T : Any> collectUntilError(source: Flowable<T>): Flowable<List<T>> = source
+            .materialize()
+            .toList()
+            .flatMapPublisher { notifications ->
+                val values = Flowable.just<List<T>>(notifications.mapNotNull { it.value })
+                val error = notifications.last().error
+                if (error == null) values else values.concatWith(Flowable.error<List<T>>(error))
+            }
+
     private fun fail(message: String?) {
         if (message?.contains("Multiple Login Detected") == true) weakReference.get()?.onMultipleLogin()
         else weakReference.get()?.error(message)
